When heartbeats stop, the watchdog shuts the SDK down and asks the service to stop, but a bound client can keep the service alive. The notification then still says the location service is running. A later start command brings up a fresh SDK, but clients that registered earlier get no events from it, their shielding direction is gone, and nothing checks heartbeats any more. A start after such a stop should behave like the first one: same listeners, same direction, heartbeat supervision active. The notification should show only while the SDK is up. Ordinary starts must behave as today.

The service has two lifetimes that the present code treats as one. The first is the service instance, which onCreate begins and onDestroy ends. The second is the SDK, which onCreate creates and which the watchdog may shut down much earlier. As long as stopSelf leads straight to destruction, the two coincide. When a client keeps the service bound, stopSelf does not destroy it, and the instance lives on with realtimeSdk set to null.

The code already half admits this case. onStartCommand has a branch that builds a new GalvilorRealtimeSDK when the field is null, and its comment names the bound client as the cause. That branch only replaces the object, though. Everything onCreate sets up around the SDK happens once per instance, so the replacement comes up without it.

The clearest loss is the watchdog. It is launched from onCreate, and once it finds a gap above 15000 ms it clears the SDK, calls stopSelf and breaks out of its loop. Nothing launches it again. The second SDK of the same instance therefore runs with no heartbeat check at all, which is exactly the situation the watchdog exists to prevent.

The second loss is client state. setListener and setShieldingDirection hand their arguments to the current SDK and keep nothing. When that SDK is dropped, so are the listeners and the azimuth. GalvilorLocationManager does pass its stored pairs to setListener from its connection handling, but a binding that never broke probably does not report a connection again, so I can't count on that to repair things.

The third problem is the notification. The watchdog never leaves the foreground, so a service that survives stopSelf goes on showing a text that says it is running while there is no SDK behind it. That is misleading to the user, and the fix belongs with the others because it concerns the same stretch of time.

I want to make the SDK's lifetime explicit as a session. Opening one means entering the foreground, creating the SDK and launching the watchdog. Closing one means shutting the SDK down and clearing the field. onCreate opens the first session, and onStartCommand opens another when the field is null. With both paths going through openSession, a later session can't miss a step that the first one has.

A smaller alternative is to let the watchdog loop forever instead of breaking. It would then wake up with no SDK to guard, call stopSelf again on every round, and need a special case for a cleared field. One watchdog per session is cleaner. It can't double up either: the watchdog runs on the main dispatcher, where the start command also arrives, and it ends in the same step in which it clears the SDK, so openSession never finds an old one still looping.

For client state I keep a map from listener to dispatch mode and the last azimuth in the service itself. The manager could re-register everything after a restart, but it would first have to learn that the SDK had been replaced, and only the service knows that. The map is immutable and gets replaced on each change, so a listener that unregisters from within a callback during the restore does not disturb the iteration. A listener registered again keeps its place and takes its latest mode.

The restore runs after start, and only when this start command opened the session. After start is probably where listeners usually arrive today, since the manager launches the service before a connection hands over its pairs. On an ordinary start the SDK from onCreate is still present and already has whatever was registered, so replaying there would risk registering a listener twice. A null azimuth is not replayed, because a new SDK presumably begins without a direction.

Take a listener L with azimuth 90.0, a last beat at t=0 and a check at t=15001. The gap exceeds 15000, so the SDK goes. A start command at t=40000 today yields an SDK with no L, no azimuth and no watchdog. With sessions, the same command enters the foreground again, starts the SDK, registers L in its earlier mode and sets 90.0.

Continue that example with beats resuming and the last one at t=60000. Today nothing looks at it, and the SDK runs until the service is destroyed. With a fresh watchdog, checks fall at about 55000, 70000 and 85000. The one at 70000 sees a gap of 10000 and passes. The one at 85000 sees 25000 and closes the session.

Calls made while no SDK exists change meaning slightly. setListener used to be lost in that state, whereas now the listener waits for the next session. removeListener must take effect there too, otherwise a client that left during the gap would come back to life on restart. resetSightingBuffer stays a no-op in that state, since it is a one-off request to an SDK that is gone and should not be repeated later. The header comment and the comments on these methods say otherwise today and need correcting.

Leaving the foreground has a counterpart: the start command that follows must enter it again, which is why the notification code moves into the session rather than staying in onCreate. The type declaration for newer API levels goes with it. In onDestroy I also empty the listener map, so a client that still holds the service object does not keep other clients' listeners reachable. One thing to check is a client that already works around the loss by calling setListener again after a restart. It would now reach the SDK twice, and whether requestLocationUpdates tolerates that still has to be confirmed.

Tests should bind the service so that it outlives stopSelf, let the heartbeat lapse, and assert that the foreground state ends. A new start command should then bring the notification back with NOTIFICATION_ID, deliver events to a listener registered before the lapse, and shut down again on a second lapse. Two more cases matter: a listener removed during the gap stays silent, and a second start command on a running SDK does not register anything again.

@@ -1,9 +1,11 @@
 /*
  * Runs the realtime SDK inside a location foreground service and stops the service when heartbeats
- * stop. onCreate posts the notification, creates the SDK and starts a watchdog coroutine.
+ * stop. onCreate opens a session, which is the notification, the SDK and a watchdog coroutine.
  * onStartCommand reads its settings from intent extras and starts the SDK. Bound clients reach the
- * service through LocalBinder and the delegating listener methods. Those methods use the SDK that
- * onCreate creates and that the watchdog or onDestroy clears, and do nothing while it is cleared.
+ * service through LocalBinder and the delegating listener methods. The watchdog or onDestroy closes
+ * the session and clears the SDK. If a client keeps the service bound after the watchdog did so,
+ * the next start command opens a new session. The service remembers the listeners and the shielding
+ * direction that its clients set and hands them to the SDK of that new session.
  */
 package xyz.galvilor.sdk.internal.service
 
@@ -49,6 +51,17 @@
     private val binder = LocalBinder(this)
     private var realtimeSdk: GalvilorRealtimeSDK? = null
 
+    /**
+     * The registered listeners with their dispatch modes, in order of registration. The map is
+     * never changed in place. setListener and removeListener replace it, so a listener may
+     * register or unregister while a new session restores the others.
+     */
+    private var listeners =
+        emptyMap<GalvilorTypes.GalvilorEventListener, GalvilorPrivateTypes.GalvilorCallbackDispatchMode>()
+
+    /** The shielding azimuth that was set last, or null if none was set or it was cleared. */
+    private var lastShieldingAzimuth: Double? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,6 +73,25 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
 
+        openSession()
+    }
+
+    /**
+     * Enters the foreground, creates the SDK and launches the watchdog that guards it. onCreate
+     * calls this once. onStartCommand calls it again if the watchdog closed the last session while
+     * a client kept the service bound.
+     */
+    private fun openSession(): GalvilorRealtimeSDK {
+        enterForeground()
+        // The SDK exists from here until the watchdog or onDestroy closes the session.
+        val sdk = GalvilorRealtimeSDK(this)
+        realtimeSdk = sdk
+        launchWatchdog()
+        return sdk
+    }
+
+    /** Posts the notification and puts the service in the foreground with it. */
+    private fun enterForeground() {
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Galvilor SDK")
             .setContentText("Galvilor Location Service running.")
@@ -73,11 +105,13 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-
-        // The SDK exists from here until the watchdog or onDestroy clears it. The methods below
-        // skip it while it is cleared, and a new start command creates it again.
-        realtimeSdk = GalvilorRealtimeSDK(this)
-
+    }
+
+    /**
+     * Watches the heartbeats of one session. The coroutine ends when it closes that session, so
+     * every session needs its own.
+     */
+    private fun launchWatchdog() {
         // Stop the service if no heartbeat was seen for 15 seconds
         launch {
             while (isActive) {
@@ -89,8 +123,10 @@
                 val now = System.currentTimeMillis()
                 if (now - lastAlive > 15_000) {
                     ZLogger.w("GalvilorRealtimeSDK", "No heartbeat detected — stopping service")
-                    realtimeSdk?.shutDown()
-                    realtimeSdk = null
+                    closeSession()
+                    // A bound client can keep the service alive past stopSelf. The notification
+                    // must not say that it is running then.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
                     break
                 } else {
@@ -119,10 +155,11 @@
         val networkLocationFallbackEnabled = intent?.getBooleanExtra("networkLocationFallbackEnabled", false) ?: false
         val antiSpoofEnabled = intent?.getBooleanExtra("antiSpoofEnabled", false) ?: false
 
-        // Pass values into the already-initialized SDK, or into a new one if the watchdog cleared it
-        // while a client kept the service bound
-        if (realtimeSdk == null) realtimeSdk = GalvilorRealtimeSDK(this)
-        realtimeSdk!!.start(
+        // Pass values into the already-initialized SDK, or into that of a new session if the
+        // watchdog closed the last one while a client kept the service bound
+        val resuming = realtimeSdk == null
+        val sdk = realtimeSdk ?: openSession()
+        sdk.start(
             sensorSamplePeriodOverride = samplePeriodOverride,
             galvilorSupl = suplServerName,
             suplCorrectionMode = suplCorrectionMode,
@@ -135,6 +172,9 @@
             antiSpoofEnabled = antiSpoofEnabled,
         )
 
+        // Only the SDK of a new session lacks what the clients set earlier.
+        if (resuming) restoreClientState(sdk)
+
         // The system will not recreate the service after killing it. It restarts only through a
         // new start call.
         return START_NOT_STICKY
@@ -145,13 +185,33 @@
      * still running when the manager is told.
      */
     override fun onDestroy() {
-        realtimeSdk?.shutDown()
-        realtimeSdk = null
+        closeSession()
+        listeners = emptyMap()
         job.cancel()
         super.onDestroy()
         GalvilorLocationManager.notifyServiceDestroyed()
     }
 
+    /**
+     * Shuts the SDK down and clears it. The listeners and the shielding direction stay remembered
+     * for the session that a later start command may open.
+     */
+    private fun closeSession() {
+        realtimeSdk?.shutDown()
+        realtimeSdk = null
+    }
+
+    /**
+     * Hands the remembered listeners and shielding direction to the SDK of a new session. The
+     * clients stayed bound, so they have no reason to set them again themselves.
+     */
+    private fun restoreClientState(sdk: GalvilorRealtimeSDK) {
+        listeners.forEach { (listener, dispatchMode) ->
+            sdk.requestLocationUpdates(listener, dispatchMode)
+        }
+        lastShieldingAzimuth?.let { sdk.setShieldingDirection(it) }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
@@ -164,25 +224,33 @@
     }
 
     /**
-     * Registers the listener with the SDK in the given dispatch mode. With no SDK, after the
-     * watchdog cleared it, this and the methods below do nothing.
+     * Registers the listener with the SDK in the given dispatch mode and remembers both for a later
+     * session. With no SDK, after the watchdog cleared it, the listener waits for the start command
+     * that opens the next session. A listener that registers again is remembered once, in its
+     * latest mode.
      */
     fun setListener(
         listener: GalvilorTypes.GalvilorEventListener,
         galvilorCallbackDispatchMode: GalvilorPrivateTypes.GalvilorCallbackDispatchMode
     ) {
+        listeners = listeners + (listener to galvilorCallbackDispatchMode)
         realtimeSdk?.requestLocationUpdates(listener, galvilorCallbackDispatchMode)
     }
 
+    /** Removes the listener from the SDK and forgets it, so no later session restores it. */
     fun removeListener(listener: GalvilorTypes.GalvilorEventListener) {
+        listeners = listeners - listener
         realtimeSdk?.removeLocationUpdates(listener)
     }
 
+    /** Does nothing while the SDK is cleared, and is not repeated for the next session. */
     fun resetSightingBuffer() {
         realtimeSdk?.resetSightingBuffer()
     }
 
+    /** Sets the direction in the SDK and remembers it for a later session. Null clears both. */
     fun setShieldingDirection(azimuth: Double?) {
+        lastShieldingAzimuth = azimuth
         realtimeSdk?.setShieldingDirection(azimuth)
     }
 }
